A video item in the feed keeps the display width that was worked out when its VideoItemBean was created. If the screen width changes afterwards, for example through rotation, unfolding or split screen, and the same item is bound again, the player and its container are still sized for the old screen. The video then ends up too narrow, or wider than the screen.

Binding a video item should always size it for the screen as it is at that moment, in feed lists and on the detail screen. The sizing rules themselves should stay as they are.

The width of a video item is a stored property today. VideoItemBean assigns videoWidth in its init block, from ScreenUtils.getScreenWidth in the detail case and from ScreenUtils.getFullScreenWidth in the list case. bindView then reads feedItemBean.videoWidth, passes it to playerHolder.resize and writes it into the layout params of videoContainer. Nothing between construction and bind looks at the screen again, so the number describes the screen at the moment the bean was built.

That is fine only while the screen width never changes during the life of a bean. A bean belongs to a feed rather than to a view, so it can be bound many times, and it probably survives an activity recreation if the list data is kept in a presenter. Rotation, unfolding a foldable and entering split screen all change the available width. I assume that both ScreenUtils helpers report the current value on each call, since they take a context, but that still has to be checked. If one of them caches its result, this change has no effect for that case.

Take a landscape source of 1920 by 1080 on the detail screen. A bean built while the screen is 2400 px wide stores 2400. When the screen is later 1080 px wide and the bean is bound again, the present code still calls resize(2400) and gives the container 2400, which is 1320 px more than the screen has. With the width worked out on reading, the same bind gets 1080. In the other direction, a bean built at 1080 stays at 1080 on a 2400 px screen today and gets 2400 afterwards.

The list case goes wrong in the same way. A square source has a rate of 1, so its width is 0.5146667 of the screen width, truncated to an integer. That is 555 on a 1080 px screen and 1235 on a 2400 px screen. A bean built on the wide screen and bound on the narrow one takes 1235 today, which is already wider than the whole screen. Under the new lines it takes 555. Landscape videos in a list depend on the screen through maxWidth, so they go stale as well.

The cause is the place where the value is stored, not the formulas. The screen width is an input that can change, while the source dimensions and the detail flag are fixed for the bean. I therefore keep the fixed inputs in the bean and turn videoWidth into a property with a getter. It picks detailVideoWidth or listVideoWidth by inDetail and computes the result from the current screen. The name and the type of the property stay, so any code that reads it still compiles and simply gets a current value.

I considered moving the calculation into bindView, since that is where the width is applied. The sizing rules would then sit in the view holder, while the flag and the source dimensions that they need sit in the bean, and any other reader of videoWidth would keep seeing the old number. Rebuilding every bean when the configuration changes is another option, but it spreads the fix over whatever owns the list and also creates a new videoInfo for each item. Measuring the item view is not reliable either, because a freshly inflated view has no width yet when it is first bound.

Because the getter does the work on each access, bindView should read it once. It now stores the result in a local videoWidth and hands that same value to the player and to the container. This keeps the guarantee from the existing comment that the player fills the container, even if the screen width were to change between two reads. The cost per bind is a screen width lookup and a little arithmetic, plus a dimension lookup for base_padding in the list case, which is small next to binding a player.

The sizing rules move over unchanged. In detail, a source with a zero width or height, or one that is wider than it is tall, gets the full screen width, and everything else gets two thirds of it. In a list the rate is still clamped between 3/7 and 1.4. The case where both dimensions are zero also behaves as before: the rate is NaN, all comparisons fail, and the result is maxWidth. I keep the comment that explains this, because the behaviour is easy to break by reordering the conditions.

The source dimensions are read from feedBean.contentVideo when the bean is constructed, as they are now. Reading them again in the getter would let a later mutation of the feed change the width while videoInfo still holds the earlier dimensions. Only the screen is meant to be live here, so sourceWidth and sourceHeight are private values set at construction. The constructor keeps its two parameters, and the places that build the bean from a feed and a detail flag need no change.

cornerRadius remains a value that is set once. It depends on density through dp2px(8f) and not on the screen width, so it is outside this problem. With the width calculation gone, the detail branch of init only sets the radius, the control flag and the background, and I align those three lines with the rest of the block. The file's header comment says that the width is computed once per feed, which is no longer true, so it has to be corrected too.

One limit remains. A holder that is already on screen keeps its width until it is bound again, because the getter only helps when someone reads it. If the activity handles a configuration change itself, the adapter probably has to be notified so that visible items are rebound. That belongs to the owner of the list, and it would not have helped before, since a rebind would have returned the stored number.

A test should build one bean, change the reported screen width and read videoWidth again. With a 720 by 1280 source in detail, I expect 1600 at 2400 px and 720 at 1080 px from the same bean. In list mode, a square source should give 1235 and then 555, and a source taller than the 1.4 limit should give 397 at 1080 px. Zero by zero should give the full screen width in detail and maxWidth in a list. A bind test should also check that resize and the container receive the same number.

@@ -1,7 +1,8 @@
 /*
  * Displays a feed's video inline, with different sizing for feed lists and for the detail screen.
- * VideoItemBean computes the width, corner radius, background, control flag and play URL once per
- * feed. bindView applies these to the shared VideoViewHolder and its container. The bean also
+ * VideoItemBean computes the corner radius, background, control flag and play URL once per feed.
+ * The width depends on the current screen, so it is computed again each time it is read. bindView
+ * applies these to the shared VideoViewHolder and its container. The bean also
  * implements ListItem and forwards visibility, activate and deactivate callbacks to its
  * ContentVideoItem, so a list visibility helper can drive playback per item.
  */
@@ -58,12 +59,13 @@
     override fun bindView(feedItemBean: VideoItemBean) {
         super.bindView(feedItemBean)
         playerHolder.playerView.setNotControlInSmallSize(feedItemBean.notControlInSmallSize)
-        // The player and the container both get the computed width, so the player fills the
-        // container.
-        playerHolder.resize(feedItemBean.videoWidth)
+        // The width follows the current screen, so it is read only once per bind. The player and
+        // the container both get this value, so the player fills the container.
+        val videoWidth = feedItemBean.videoWidth
+        playerHolder.resize(videoWidth)
 
         videoContainer.layoutParams?.let {
-            it.width = feedItemBean.videoWidth
+            it.width = videoWidth
             videoContainer.layoutParams = it
         }
 
@@ -85,7 +87,12 @@
     class VideoItemBean(feedBean: FeedBean, isInDetail: Boolean) : PaddedFeedHolder<FeedBean, FeedType2>(feedBean,
         FeedType2.VIDEO_TYPE
     ), ListItem {
+        private val sourceWidth = feedBean.contentVideo.width
+        private val sourceHeight = feedBean.contentVideo.height
+
+        // Not stored: the bean can outlive a change of the screen width, for example a rotation.
         val videoWidth:Int
+            get() = if(inDetail) detailVideoWidth() else listVideoWidth()
         val cornerRadius:Float
         val inDetail:Boolean
         val backgroundColor:Int
@@ -93,36 +100,12 @@
         val notControlInSmallSize:Boolean
 
         init{
-            val videoWidth = feedBean.contentVideo.width
-            val videoHeight = feedBean.contentVideo.height
             this.inDetail = isInDetail
             if(isInDetail){
-                // Landscape videos, or videos with unknown dimensions, take the full screen width.
-                // Portrait videos take two thirds, for example 720 on a 1080px screen.
-                this.videoWidth = if(videoWidth == 0 || videoHeight == 0 || videoWidth > videoHeight){
-                    ScreenUtils.getScreenWidth(AppContextHolder.getContext())
-                }else{
-                    ScreenUtils.getScreenWidth(AppContextHolder.getContext()) * 2 / 3 }
-                    cornerRadius = 0f
-                    notControlInSmallSize = false
-                    backgroundColor = Color.BLACK
+                cornerRadius = 0f
+                notControlInSmallSize = false
+                backgroundColor = Color.BLACK
             }else{
-                // Aspect ratio is height over width, clamped to at most 1.4. A zero width gives
-                // Infinity, which is clamped to 1.4; 0/0 gives NaN, which fails every comparison
-                // and ends up at maxWidth.
-                val rate = (feedBean.contentVideo.height.toFloat()) / (feedBean.contentVideo.width)
-                var tempRate =
-                    when{
-                        rate > 1.4f -> 1.4f
-                        rate < 3f/7 -> 3f / 7f
-                        else -> rate
-                    }
-                val screenWidth = ScreenUtils.getFullScreenWidth(AppContextHolder.getContext())
-                val maxWidth = screenWidth - (AppContextHolder.getContext().resources.getDimension(R.dimen.base_padding) * 2).toInt()
-                // Portrait or square videos shrink as they get taller. On a 1080px screen a square
-                // video gets 555px and a clamped 1.4 video gets 397px. Landscape videos use the
-                // screen width minus base_padding on both sides.
-                this.videoWidth = if(tempRate >= 1f) (screenWidth * 0.5146667f / tempRate).toInt() else maxWidth
                 cornerRadius = DensityUtils.dp2px(8f)
                 notControlInSmallSize = true
                 backgroundColor = Color.TRANSPARENT
@@ -137,6 +120,36 @@
                 feedBean.contentVideo.width,
                 feedBean.contentVideo.height,
                 feedBean.contentVideo.getDuration().toInt())
+        }
+
+        private fun detailVideoWidth(): Int {
+            val screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext())
+            // Landscape videos, or videos with unknown dimensions, take the full screen width.
+            // Portrait videos take two thirds, for example 720 on a 1080px screen.
+            return if(sourceWidth == 0 || sourceHeight == 0 || sourceWidth > sourceHeight){
+                screenWidth
+            }else{
+                screenWidth * 2 / 3
+            }
+        }
+
+        private fun listVideoWidth(): Int {
+            // Aspect ratio is height over width, clamped to at most 1.4. A zero width gives
+            // Infinity, which is clamped to 1.4; 0/0 gives NaN, which fails every comparison
+            // and ends up at maxWidth.
+            val rate = sourceHeight.toFloat() / sourceWidth
+            val tempRate =
+                when{
+                    rate > 1.4f -> 1.4f
+                    rate < 3f/7 -> 3f / 7f
+                    else -> rate
+                }
+            val screenWidth = ScreenUtils.getFullScreenWidth(AppContextHolder.getContext())
+            val maxWidth = screenWidth - (AppContextHolder.getContext().resources.getDimension(R.dimen.base_padding) * 2).toInt()
+            // Portrait or square videos shrink as they get taller. On a 1080px screen a square
+            // video gets 555px and a clamped 1.4 video gets 397px. Landscape videos use the
+            // screen width minus base_padding on both sides.
+            return if(tempRate >= 1f) (screenWidth * 0.5146667f / tempRate).toInt() else maxWidth
         }
 
         override fun deactivate(currentView: View, i: Int) {
